The revisions dialog always shows the fixed title "Form Revisions", so a screen that opens it for a particular form cannot say which form's revisions are listed. Callers should be able to give their own title, while existing callers keep today's title.

Today the only factory for the dialog is newInstance(onlineForms). It stores the list in the static onlineFormsList and returns a bare new RevisionsListDialog. onCreateDialog then calls dialog.setTitle("Form Revisions") with a string literal. Nothing a caller passes can change the title, so a listing that is grouped per form cannot name the form in the dialog header.

I want to add a second factory, newInstance(onlineForms, title). I am not adding another static field for the title. The existing static list is already shared across all instances and is overwritten on each call, and repeating that pattern would spread the same weakness. The title goes into the fragment's arguments Bundle under a private key instead. That is the normal place for fragment construction data, and it survives the fragment being recreated. The old one-argument newInstance delegates with a null title. The two-argument version only calls setArguments when the title is non-null and non-empty, so the existing call in FormsListFragment behaves exactly as it does now and gets no arguments at all.

In onCreateDialog I read the title from getArguments() when arguments exist. If there are no arguments or no stored title, it falls back to the same "Form Revisions" literal. The setTitleColor call and everything after it stay as they are. Edge cases: a null title keeps the default, and an empty string also keeps the default because it is never stored. Any title that is stored is therefore non-empty.

For example, newInstance(list) gives a dialog titled "Form Revisions" today and still does afterwards. newInstance(list, "Site Inspection revisions") gives a dialog titled "Site Inspection revisions". newInstance(list, "") still shows "Form Revisions". A test should check these three cases. It should also check that the one-argument factory leaves getArguments() null.

@@ -31,10 +31,28 @@
    */
   private static ArrayList<ArrayList<OnlineForm>> onlineFormsList;
 
+  private static final String ARG_TITLE = "title";
+
   public static RevisionsListDialog newInstance(ArrayList<ArrayList<OnlineForm>> onlineForms)
   {
+    return newInstance(onlineForms, null);
+  }
+
+  /**
+   * Same as newInstance(onlineForms), but shows the given title instead of "Form Revisions".
+   * A null or empty title keeps the default.
+   */
+  public static RevisionsListDialog newInstance(ArrayList<ArrayList<OnlineForm>> onlineForms, String title)
+  {
     onlineFormsList = onlineForms;
-    return new RevisionsListDialog();
+    RevisionsListDialog revisionsListDialog = new RevisionsListDialog();
+    if(title != null && title.length() > 0)
+    {
+      Bundle args = new Bundle();
+      args.putString(ARG_TITLE, title);
+      revisionsListDialog.setArguments(args);
+    }
+    return revisionsListDialog;
   }
 
   @Override
@@ -47,7 +65,8 @@
     {
       dialog = new Dialog(getActivity(),R.style.AddressLookupDialogTheme);
       dialog.setContentView(R.layout.form_revisions_dialog);
-      dialog.setTitle("Form Revisions");
+      String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+      dialog.setTitle(title != null ? title : "Form Revisions");
       dialog.getWindow().setTitleColor(getResources().getColor(R.color.black));
 
       TableLayout tabRevisions = (TableLayout) dialog.findViewById(R.id.tabRevisions);
